Anything recorded before the trace manager is initialised is silently thrown away. App startup is when lifecycle, performance and error data matter most, and the caller gets no sign that a record was lost. Data recorded too early should wait and go out once initialisation sets up recording, in the order it was made and ahead of anything newer. Memory use must stay bounded if initialisation comes late or never; once the limit is reached, the earliest records are the ones to keep. An app that delays initialisation on purpose also needs a way to discard what is waiting.

The four record methods share one shape. Each asks isInitialized, returns if the answer is no, and otherwise calls the matching method on recorder through a safe call. An early call therefore ends at the bare return: nothing is stored, nothing is thrown, and the caller cannot tell it from a successful one. The header comment states this outright, saying that the data is dropped silently.

There is a second, narrower way to lose data. The recorder field starts as null and only gets a value partway through init, after the application and the config are stored. The header says init is guarded by an atomic flag, and that flag is probably raised before the recorder exists. A thread that records in that gap passes the isInitialized check, meets a null recorder, and the safe call discards the record just as quietly.

Both losses have the same cause: the methods have nowhere to put a record while there is no recorder. So I want the presence of the recorder to decide, and not the flag. If a recorder is attached, the record goes straight to it. If not, the record is held. That covers the time before init and the gap inside it with one rule, and isInitialized keeps its meaning for whoever else asks it.

What I hold is a small function that takes a TraceRecorder and makes the one call. The alternative is a queue per data type, but lifecycle, performance, JSON and error records then lose their order relative to each other, and that order is much of what makes startup data readable. A single queue of functions keeps the sequence and lets all four methods go through one delivery path, instead of repeating the check four times.

The queue has to be bounded, because an app might never call init. I settle on 100 records. When it is full I refuse the new record and do not evict the oldest, since the point of holding anything is to see the beginning of startup. Records beyond the limit are still lost silently, as all early records are today, and the documentation on the record methods should say so.

Handing over at init needs care. If I publish the recorder first and then empty the queue, another thread can send a new record ahead of older ones. If I empty the queue while holding the lock, upload code runs under that lock and every thread that records has to wait for it. So I take one record at a time under the lock, forward it outside the lock, and publish the recorder only in the same locked step that finds the queue empty. Anything recorded meanwhile joins the back of the queue.

The delivery side mirrors this. It reads recorder without the lock first, so the usual case after init costs one volatile read. If that gives null, it takes the lock and looks again, because init may have published the recorder in the meantime. Only if it is still null does the record join the queue. Without the second look, a record could be queued just after the last drain and stay there for good. The field becomes volatile for this reason, which also means that a thread that sees the recorder sees the config stored before it.

I hand over at the point where init creates the TraceUploader today, not at the end. The uploader reads the config through getTraceUploadConfig and getTraceDataConfig, and mConfig is already assigned by then. Waiting until the session has started looks tidier, but it delays records that currently go straight through during the rest of init, and if a later step throws, the recorder never becomes available. The price is that held records go out before the optional logger is installed, so anything the uploader logs about them probably misses a custom logger.

Take a concrete case: before init, the app records one lifecycle item and then the JSON string {"a":1}. Under the present lines both calls hit the early return, and after init the recorder has received nothing. Under the new lines both wait in the queue. Init then forwards the lifecycle item, forwards the JSON, finds the queue empty and publishes the recorder. A performance record made afterwards is sent directly, third in order.

At the limit, suppose 101 records are made before init. The first 100 find a queue size from 0 to 99 and are kept. The last one finds a size of 100, which is not below the limit, and is dropped. Init then forwards exactly the first 100. Today the same sequence delivers none of them.

Holding data changes something for apps that delay init deliberately, for example until the user agrees to data collection. Today whatever was recorded before that moment never leaves the device, and with a queue it would. Such an app needs a way to say no, so I add a public discardPendingRecords that empties the queue and returns how many records it removed. Called before init, it restores the current outcome for everything recorded so far; once the queue has drained, it returns 0.

Two details of held records deserve a check. The queue keeps a reference to the data object, not a copy, so a caller that reuses and changes an object before init would send the changed values. And the uploader fills in some fields itself at upload time: it falls back to getTopPageUrl in one place, so a record without its own page would get the page current at init. If it also stamps times on upload, those would be init times. That still has to be checked, but both are better than losing the record.

I do not catch exceptions while draining. If the recorder throws on a held record, the exception comes out of init, whereas a direct call lets it reach whoever is recording. Swallowing it would hide a real fault. The remaining changes are the header comment, which must stop saying that early data is dropped, and one import for java.util.ArrayDeque, which I prefer because it does not depend on the Kotlin version.

Tests should pin down the order across different record types when some come before init and some after, the cut at 100 with the earliest kept, and the count returned by a discard followed by an init that forwards nothing. A concurrent test is worthwhile too: several threads record while init runs, fewer than 100 records in total, and every one must arrive exactly once. Since TraceManager is a singleton that initialises once, each case probably needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Singleton that collects trace and performance data for the app. init runs once, guarded by an
  * atomic flag. It stores the application and config, creates the TraceUploader recorder, installs
  * an optional logger, starts TraceInitializer, registers the APM and lifecycle listeners, and then
- * starts a session under sessionId. The record methods forward to the recorder only after init and
- * otherwise drop the data silently. The config getters read mConfig and throw if called before
+ * starts a session under sessionId. Data recorded before init has set up the recorder is held, up
+ * to a fixed limit, and forwarded in order once the recorder exists. discardPendingRecords throws
+ * the held data away instead. The config getters read mConfig and throw if called before
  * init. Per-URL visit counts are kept without the query string in a lazily created 1000-entry LRU
  * cache.
  */
@@ -18,6 +19,7 @@
 import com.valdevia.android.apm.api.trace.inter.ITraceDataConfig
 import com.valdevia.android.apm.api.trace.inter.ITraceSpConfig
 import com.valdevia.android.apm.api.trace.inter.ITraceUploadConfig
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,7 +39,28 @@
 
     lateinit var mConfig: TraceConfig
 
+    /**
+     * Upper bound for pendingRecords, so that an app that never calls init does not grow it forever.
+     */
+    private const val MAX_PENDING_RECORDS = 100
+
+    /**
+     * Null until init has forwarded every held record. Written only under pendingLock. Volatile, so
+     * that the record methods can read it without the lock once it is set.
+     */
+    @Volatile
     private var recorder: TraceRecorder? = null
+
+    /**
+     * Guards pendingRecords. Never held while the recorder is being called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Records made while there is no recorder, oldest first. One queue for all kinds of data keeps
+     * their relative order.
+     */
+    private val pendingRecords = ArrayDeque<(TraceRecorder) -> Unit>()
 
     /**
      * Generated once when the object loads and passed to TraceSession.start in init.
@@ -90,7 +113,8 @@
         mApplication = application
         mConfig = config
 
-        recorder = TraceUploader()
+        // Forwards what was recorded before this point, then lets new records through directly.
+        attachRecorder(TraceUploader())
 
         // A logger is installed only when the config supplies one.
         config.traceLogConfig.getTraceLog()?.let {
@@ -115,38 +139,75 @@
     }
 
 
+    /**
+     * Like the other record methods, may be called before init. The data is then held and sent
+     * during init, unless MAX_PENDING_RECORDS records are already waiting, in which case it is
+     * dropped. The object itself is held, not a copy.
+     */
     fun recordLifecycleData(data: TraceLifecycleData) {
-        if (!isInitialized()) {
-            return
-        }
-        recorder?.recordLifecycleData(data)
+        deliver { it.recordLifecycleData(data) }
     }
 
     fun recordPerformanceData(data: TracePerformanceData) {
-        if (!isInitialized()) {
-            return
-        }
-        recorder?.recordPerformanceData(data)
+        deliver { it.recordPerformanceData(data) }
     }
 
     fun recordAjxOrJsData(json: String) {
-        if (!isInitialized()) {
-            return
-        }
-        recorder?.recordAjxOrJsData(json)
+        deliver { it.recordAjxOrJsData(json) }
     }
 
     fun recordErrorData(data: TraceErrorData) {
-        if (!isInitialized()) {
-            return
-        }
-        recorder?.recordErrorData(data)
+        deliver { it.recordErrorData(data) }
     }
 
     fun getTraceDataConfig(): ITraceDataConfig = mConfig.traceDataConfig
     fun getTraceSpConfig(): ITraceSpConfig = mConfig.traceSpConfig
     fun getTraceUploadConfig(): ITraceUploadConfig = mConfig.traceUploadConfig
     fun isDebug(): Boolean = mConfig.traceLogConfig.isDebug()
+
+    /**
+     * Throws away the records still held from before init and returns how many there were. Meant for
+     * an app that delays init, for example until the user agrees to data collection, and must not
+     * send what was recorded earlier. Returns 0 when nothing is waiting.
+     */
+    fun discardPendingRecords(): Int = synchronized(pendingLock) {
+        val count = pendingRecords.size
+        pendingRecords.clear()
+        count
+    }
+
+    /**
+     * Runs record against the recorder, or holds it while there is none. When the queue is full the
+     * new record is dropped, because the earliest startup data is the most useful.
+     */
+    private fun deliver(record: (TraceRecorder) -> Unit) {
+        val target = recorder ?: synchronized(pendingLock) {
+            // Read again: init may have attached the recorder while this thread waited.
+            val attached = recorder
+            if (attached == null && pendingRecords.size < MAX_PENDING_RECORDS) {
+                pendingRecords.add(record)
+            }
+            attached
+        }
+        target?.let(record)
+    }
+
+    /**
+     * Forwards the held records one by one and publishes the recorder only when none is left, so
+     * that a record made meanwhile queues up behind the older ones.
+     */
+    private fun attachRecorder(target: TraceRecorder) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val head = pendingRecords.poll()
+                if (head == null) {
+                    recorder = target
+                }
+                head
+            } ?: return
+            next(target)
+        }
+    }
 
     /**
      * Only a '?' past index 0 is cut. "a/p?q" becomes "a/p", while "?q" and "a/p" stay unchanged.
